Once setSession has succeeded, the slot template service depends on a single remote session bean. If the server discards that bean, for instance after an idle timeout, every data method fails with a ServiceException until somebody calls setSession again, even though the session itself may still be good. Long-lived clients should not have to work around this. When a call finds that its bean no longer exists, the service should recover by itself and complete that call. If recovery fails, or the repeated call fails, callers should still get a ServiceException. All other failures must behave as they do now and must never be repeated.

The service holds one remote reference, slottemplateRef, and fills it in exactly one place: at the end of setSession, from the home that the service locator finds. Every data method then calls straight through that field. Nothing in those methods ever looks at whether the bean behind the reference is still there, so the lifetime of the whole service object is tied to the lifetime of one server-side session bean.

Session beans do not live forever. A container may drop one after an idle period or a restart, and the remote stub on the client side has no idea until it is used. At that point the RMI layer reports java.rmi.NoSuchObjectException, a subclass of RemoteException. Today that lands in the same catch of Exception as everything else and comes out as a ServiceException. The reference is left as it was, so the next call fails in the same way, and so does the one after it.

The information needed to recover is already at hand. The inherited session field is read on every call for the client session, and it also yields the service locator that setSession uses. The bean is created with a create call that takes no arguments, and every data call passes the client session and its own id or item. As far as these calls show, a new bean has nothing to be told before it can serve, so replacing it is enough.

What makes repeating a call acceptable is the precise meaning of this one exception. NoSuchObjectException says that the target does not exist, so the method did not run on it. That matters most for insert: repeating an add that may already have happened could create two slot templates. A plain RemoteException, by contrast, can arrive after the server did the work and only the reply got lost. I therefore recover on NoSuchObjectException alone and leave every other failure on its present path, wrapped and thrown at once.

For the same reason I test only the exception itself and do not dig through its causes. A NoSuchObjectException nested inside another exception could come from something the bean called in the middle of its own work, and then part of that work may be done. Treating it as a lost bean would be a guess, and the wrong guess is expensive for a write.

One alternative is to probe the bean before each call. That costs an extra round trip every time and still leaves a gap between the probe and the real call. Another is to have recovery call setSession with the current session, but that also goes through the superclass again, which is probably more than a lost bean warrants. I prefer to split off only the lookup and creation, so that setSession and the recovery share the same code and the same error messages.

For the data methods I considered passing each call as an anonymous class to one common runner. It would force results through Object and casts, and the parameters would have to become final. A small loop around each existing try block is plainer: it keeps the typed calls where they are, and one private helper decides after a failure whether the loop may go round again. The loop flag is true on the first pass and false on the second, so there are never more than two attempts.

The helper, rebindOrFail, either throws or returns. It throws a ServiceException around the failure when the failure is anything but NoSuchObjectException, or when the first attempt is already spent. Otherwise it logs a warning, puts a new bean into slottemplateRef and returns, and the loop runs the body again. Because the wrapping is the same constructor call on the same caught exception, ordinary failures reach the caller in the form they have now.

Take get with a complete key whose id is 42, when the server has dropped the bean. Under the present lines getItem throws NoSuchObjectException, the caller receives a ServiceException around it, and a second get for 42 meets the same dead reference. Under the new lines the first getItem fails the same way, a new bean is created, getItem is asked for 42 again, and the caller receives the data object, or null if the bean has no such item. The null result keeps its meaning of a missing slot template.

Now take update with a changed item, but let the connection break so that a general RemoteException comes back. Today that is a ServiceException and the item is not reset. With the loop it is the same: the helper throws on the first pass, update is sent once, and reset is never reached. In the lost-bean case reset is also skipped on the failed pass, so the second pass sends the item with whatever state it had, and reset runs only after that update returns.

Creation can fail too, for example while the server is still down. In recovery, the assignment to slottemplateRef happens only once creation has returned, so a failure leaves the old dead reference in place rather than null. That is deliberate: a later call then gets NoSuchObjectException again and has another chance to recover, whereas a null reference would fail with a NullPointerException each time. The caller sees the ServiceException that the creation step produces, and that step's errors go to the log as they do from setSession.

Runtime exceptions need some care as well. The CORBA layer can throw unchecked system exceptions, and today any of those raised inside a data method is wrapped. The lookup now also happens within a data method, so the helper wraps RuntimeException during recovery. Without that, a caller that catches only ServiceException could be surprised by a raw exception from a path that did not exist before. In setSession I leave unchecked exceptions alone, since they pass through there now.

Some comments have to move with the code. The one above the creation step says that slottemplateRef stays null after a failure, which holds in setSession but not in recovery, so each place needs its own wording. The description of setSession speaks of every other method reading both fields, which is really about the data methods. The overview at the top should mention the replacement. Whether the locator keeps homes that may themselves go stale after a restart still has to be checked; if it does, recovery ends in a ServiceException, which is no worse than today.

Tests should use a stub home that hands out beans in order. A first bean that throws NoSuchObjectException and a second that works should give a normal result from each data method, with one extra create and slottemplateRef pointing at the second bean. For insert, add should reach the second bean once and the item should be reset once. Two beans that both throw should end in a ServiceException after two attempts. A bean that throws a plain RemoteException should see exactly one call and cause no extra create, and a failing create during recovery should leave the next call free to try again.

@@ -6,7 +6,8 @@
  * SlotTemplateItem, to the bean. Results come back as keys or as data objects built by the
  * inherited factory. Failures inside the remote steps, including the session cast there, are
  * rethrown wrapped in ServiceException, while null arguments raise IllegalArgumentException before
- * the bean is touched.
+ * the bean is touched. When a data method finds that the server no longer has the bean, a new one
+ * is created for the same session and the call is made once more.
  */
 package com.pellero.asi.service.generated.iiop;
 
@@ -25,6 +26,7 @@
 import com.pellero.middle.transport.SlotTemplateItem;
 import com.pellero.util.locator.XNGServiceLocator;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -57,7 +59,7 @@
     protected SlotTemplate slottemplateRef = null;
 
     /**
-     * Binds this service to a session and replaces the bean reference; every other method reads
+     * Binds this service to a session and replaces the bean reference; every data method reads
      * both the inherited session field and slottemplateRef, so they depend on this call having
      * succeeded.
      */
@@ -86,11 +88,42 @@
             slottemplateRef = null;
         }
 
-        // Lookup and create failures are logged and rethrown as a ServiceException carrying the
-        // cause, and slottemplateRef then stays null.
+        // If the create fails, slottemplateRef stays null.
+        slottemplateRef = createBean(xngServiceLocator);
+    }
+
+    /**
+     * Handles a failed attempt at a bean call. Returns normally only when the bean was gone on the
+     * first try and a new one is in place, so that the caller may repeat the call; in every other
+     * case a ServiceException is thrown.
+     */
+    private void rebindOrFail(Exception failure, boolean firstTry) throws ServiceException {
+        // Only NoSuchObjectException itself shows that the bean never ran the call. Any other
+        // failure, even one caused by it, may have come after work was done and is not repeated.
+        if (! (firstTry && failure instanceof NoSuchObjectException)) {
+            throw new ServiceException(failure);
+        }
+
+        log.warn("SlotTemplate EJB no longer exists, creating a new one", failure);
+
+        // If the create fails, the old reference is kept, so a later call can try again.
+        try {
+            slottemplateRef = createBean(((IIOPSession) session).getServiceLocator());
+        }
+
+        catch (RuntimeException re) {
+            throw new ServiceException(re);
+        }
+    }
+
+    /**
+     * Looks up the home and creates a bean. Lookup and create failures are logged and rethrown as
+     * a ServiceException carrying the cause.
+     */
+    private SlotTemplate createBean(XNGServiceLocator xngServiceLocator) throws ServiceException {
         try {
             SlotTemplateHome slottemplatehome = (SlotTemplateHome) xngServiceLocator.lookUpRemoteHome(SlotTemplateHome.class);
-            slottemplateRef = slottemplatehome.create();
+            return slottemplatehome.create();
         }
 
         catch (RemoteException re) {
@@ -113,18 +146,20 @@
 
         Key rslt = null;
 
-        try {
-            // The bean returns the new instance id as an int, which becomes the SlotTemplateKey
-            // handed back to the caller, so a returned 42 yields a key for id 42.
-            int mtRslt = slottemplateRef.add(((IIOPSession) session).getClientSession(), ((SlotTemplateItem)theData.takeObject(false)));
-            // The item held by theData is reset only after add has returned and the key is built;
-            // if add throws, the reset is skipped.
-            rslt = new SlotTemplateKey(mtRslt);
-            ((SlotTemplateItem)theData.takeObject(false)).reset();
-            return rslt;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                // The bean returns the new instance id as an int, which becomes the
+                // SlotTemplateKey handed back to the caller, so a returned 42 yields a key for 42.
+                int mtRslt = slottemplateRef.add(((IIOPSession) session).getClientSession(), ((SlotTemplateItem)theData.takeObject(false)));
+                // The item held by theData is reset only after add has returned and the key is
+                // built; if add throws, the reset is skipped and a second try sends the same item.
+                rslt = new SlotTemplateKey(mtRslt);
+                ((SlotTemplateItem)theData.takeObject(false)).reset();
+                return rslt;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 
@@ -144,12 +179,14 @@
             throw new ServiceException(new IncompleteKeyException());
         }
 
-        try {
-            slottemplateRef.delete(((IIOPSession) session).getClientSession(), (int)slotTemplateKey.getInstId(), confirmed);
-            return;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                slottemplateRef.delete(((IIOPSession) session).getClientSession(), (int)slotTemplateKey.getInstId(), confirmed);
+                return;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 
@@ -161,13 +198,15 @@
             throw new IllegalArgumentException("DataObject \'theData\' is null.");
         }
 
-        try {
-            slottemplateRef.update(((IIOPSession) session).getClientSession(),((SlotTemplateItem)theData.takeObject(false)));
-            ((SlotTemplateItem)theData.takeObject(false)).reset();
-            return;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                slottemplateRef.update(((IIOPSession) session).getClientSession(),((SlotTemplateItem)theData.takeObject(false)));
+                ((SlotTemplateItem)theData.takeObject(false)).reset();
+                return;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 
@@ -182,18 +221,20 @@
 
         DataObject rslt = null;
 
-        try {
-            // A null item from the bean is not an error: get then returns null, so callers must
-            // check the result for a missing slot template.
-            SlotTemplateItem mtRslt = slottemplateRef.getItem(((IIOPSession) session).getClientSession(), (int)theKey.getInstId());
-            if (mtRslt  != null) {
-                rslt = dataObjectFactory.newDataObject(CoreDataObjects.SLOTTEMPLATE);
-                rslt.putObject(mtRslt);
-            }
-            return rslt;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                // A null item from the bean is not an error: get then returns null, so callers
+                // must check the result for a missing slot template.
+                SlotTemplateItem mtRslt = slottemplateRef.getItem(((IIOPSession) session).getClientSession(), (int)theKey.getInstId());
+                if (mtRslt  != null) {
+                    rslt = dataObjectFactory.newDataObject(CoreDataObjects.SLOTTEMPLATE);
+                    rslt.putObject(mtRslt);
+                }
+                return rslt;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 
@@ -208,15 +249,17 @@
 
         com.pellero.asi.dto.DataObject[] rslt = null;
 
-        try {
-            // Lists the slot templates of the shelf template whose id comes from the key; the
-            // bean's array is handed to the factory to build SLOTTEMPLATE data objects.
-            SlotTemplateItem[] mtRslt = slottemplateRef.getSlotsForShelf(((IIOPSession) session).getClientSession(), (int)shelfTemplateKey.getInstId());
-            rslt = dataObjectFactory.newDataObjects(CoreDataObjects.SLOTTEMPLATE, mtRslt);
-            return rslt;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                // Lists the slot templates of the shelf template whose id comes from the key; the
+                // bean's array is handed to the factory to build SLOTTEMPLATE data objects.
+                SlotTemplateItem[] mtRslt = slottemplateRef.getSlotsForShelf(((IIOPSession) session).getClientSession(), (int)shelfTemplateKey.getInstId());
+                rslt = dataObjectFactory.newDataObjects(CoreDataObjects.SLOTTEMPLATE, mtRslt);
+                return rslt;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 
@@ -235,12 +278,14 @@
 
         String rslt = null;
 
-        try {
-            rslt = slottemplateRef.getUniqueSlotTemplateName(((IIOPSession) session).getClientSession(), slotTemplateName, (int)equipmentTemplateKey.getInstId());
-            return rslt;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                rslt = slottemplateRef.getUniqueSlotTemplateName(((IIOPSession) session).getClientSession(), slotTemplateName, (int)equipmentTemplateKey.getInstId());
+                return rslt;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 
@@ -255,15 +300,17 @@
 
         com.pellero.asi.dto.DataObject[] rslt = null;
 
-        try {
-            // Same shape as the shelf lookup, but keyed by a card template id and calling
-            // getSlotsForCard.
-            SlotTemplateItem[] mtRslt = slottemplateRef.getSlotsForCard(((IIOPSession) session).getClientSession(), (int)cardTemplateKey.getInstId());
-            rslt = dataObjectFactory.newDataObjects(CoreDataObjects.SLOTTEMPLATE, mtRslt);
-            return rslt;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                // Same shape as the shelf lookup, but keyed by a card template id and calling
+                // getSlotsForCard.
+                SlotTemplateItem[] mtRslt = slottemplateRef.getSlotsForCard(((IIOPSession) session).getClientSession(), (int)cardTemplateKey.getInstId());
+                rslt = dataObjectFactory.newDataObjects(CoreDataObjects.SLOTTEMPLATE, mtRslt);
+                return rslt;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 
@@ -280,12 +327,14 @@
             throw new ServiceException(new IncompleteKeyException());
         }
 
-        try {
-            slottemplateRef.delete(((IIOPSession) session).getClientSession(), (int)theKey.getInstId());
-            return;
-
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        for (boolean firstTry = true; ; firstTry = false) {
+            try {
+                slottemplateRef.delete(((IIOPSession) session).getClientSession(), (int)theKey.getInstId());
+                return;
+
+            } catch (Exception e) {
+                rebindOrFail(e, firstTry);
+            }
         }
     }
 }
